The humidity chart's limit rests on a band from 45 to 60 percent, but those two numbers are written out separately wherever the limit is worked out. A comment then repeats them along with the results they give. Changing the band means finding every copy, and missing one leaves the limit's width and value describing different bands. Please have the band and the fixed 0 to 100 axis range each stated once, under a clear meaning, with the getters for each pair reading side by side. What the chart shows must stay exactly the same.

The limit on this chart is described by two getters. getLimitWidth returns ChartUtils.scaleRange(60.0F, 45.0F) and getLimitValue returns ChartUtils.midpoint(60.0F, 45.0F). Both calls speak about the same band of humidity, but nothing in the code says so. A reader has to notice that the literals match, and the only link between the two methods is a comment inside getLimitWidth that mentions getLimitValue by name.

That comment is a weakness of its own. It spells out the band again as 45 to 60 and also records the results, 30 and 52.5. The header comment mentions 45 and 60 once more. So the two bounds live in two calls and two comments, and the derived numbers are written down by hand as well. Any adjustment to the band has to touch all of them, and the compiler helps with none.

An example shows the risk. Today the width is 30, twice the span of 15, and the value is 52.5. Suppose someone raises the upper bound to 65 in getLimitWidth and overlooks getLimitValue. Going by the existing comment, the width becomes 40, while the value stays at 52.5, which is no longer the middle of 45 to 65. With the bounds held once, the same adjustment gives a width of 40 and a value of 55, and the two agree. With the bounds left as they are, the results remain 30 and 52.5.

I will therefore give the two bounds names as private static constants and have both getters read them. I call the pair the comfort zone, since that is the ordinary reading of 45 to 60 percent humidity, and it tells a maintainer why those numbers were picked. The comment in getLimitWidth then only needs to state the relationship, twice the span with the midpoint coming from getLimitValue, and no longer carries figures that can go stale.

The axis range gets the same treatment. 0.0f and 100.0f each appear in just one return statement, so there is no duplication between calls there, but the header comment repeats them and the two getters sit apart, with getYMax straight after getLimitWidth and getYMin further down before getLimitValue. The pairs are interleaved, which hides that each is one decision. I will put getLimitValue directly after getLimitWidth and getYMin directly before getYMax. Method order has no meaning in Java, so this only affects reading.

I considered storing the computed width and midpoint as constants instead, 30 and 52.5. That would drop the two helper calls, but it would keep the derived numbers and lose the bounds they come from, which is the wrong way round. Public constants or constructor parameters would also be possible, yet the history activity builds this chart for its day and hour views with nothing to say about the band, so a wider surface would serve nobody. Private constants leave the constructor and every getter signature alone.

A few details need care. The upper bound goes first in both helper calls today, and I keep that order, because scaleRange probably subtracts its second argument from its first and a swap could turn the width negative. The literals keep their float type, so no conversion creeps in. The getters are probably called while the chart is still being set up during construction. Constants initialised from literals are safe there, since they hold their values before any instance exists. The header comment has to change too, so that it points at the constants and does not repeat the numbers.

A test should pin the four results as they stand: a limit width of 30, a limit value of 52.5, a y minimum of 0 and a y maximum of 100, for both interval types, as none of the four getters reads the type. Constructing the chart needs a context and a line chart, so such a test probably has to run with Android classes available or with stand-ins for them.

@@ -1,7 +1,7 @@
 /*
  * Humidity line chart that acts as its own data source and hands axis math and label text to
- * ChartUtils for the chosen interval type. The y range is fixed at 0 to 100 percent, with a limit
- * derived from 45 and 60.
+ * ChartUtils for the chosen interval type. The y range and the comfort zone that the limit is
+ * derived from are fixed, and both are stated once as constants at the top of the class.
  */
 package chart;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class HumidityChart extends BaseLineChart<HumidityEntry> implements BaseLineChart.ChartDataSource<HumidityEntry> {
+
+    // Bounds of the humidity comfort zone, in percent. Both the width and the value of the limit are
+    // derived from this pair.
+    private static final float COMFORT_ZONE_MIN = 45.0F;
+    private static final float COMFORT_ZONE_MAX = 60.0F;
+
+    // Fixed y range, in percent. It covers the whole humidity scale and does not follow the samples.
+    private static final float Y_AXIS_MIN = 0.0f;
+    private static final float Y_AXIS_MAX = 100.0f;
 
     private INTERVALTYPE intervalType;
     /**
@@ -59,13 +68,23 @@
 
     @Override
     public float getLimitWidth() {
-        // Returns 30, twice the 45 to 60 span; getLimitValue returns its midpoint, 52.5.
-        return ChartUtils.scaleRange(60.0F, 45.0F);
+        // Twice the span of the comfort zone; getLimitValue returns the midpoint of the zone.
+        return ChartUtils.scaleRange(COMFORT_ZONE_MAX, COMFORT_ZONE_MIN);
+    }
+
+    @Override
+    public float getLimitValue() {
+        return ChartUtils.midpoint(COMFORT_ZONE_MAX, COMFORT_ZONE_MIN);
+    }
+
+    @Override
+    public float getYMin() {
+        return Y_AXIS_MIN;
     }
 
     @Override
     public float getYMax() {
-        return 100.0f;
+        return Y_AXIS_MAX;
     }
 
     @Override
@@ -79,16 +98,6 @@
     }
 
     @Override
-    public float getYMin() {
-        return 0.0f;
-    }
-
-    @Override
-    public float getLimitValue() {
-        return ChartUtils.midpoint(60.0F, 45.0F);
-    }
-
-    @Override
     public float getEntryPosition(HumidityEntry sample) {
         return ChartUtils.entryPosition(intervalType, sample);
     }
